The checklist card on the routes screen shows a title and then its lines, but nothing says how far along the list is. A user who wants to know how much is left has to go through the lines and count the finished ones. The card should be able to show, between the title and the lines, how many lines are done out of the total, both as a number and as a filled bar, in both app languages. Screens opt in to this, and a card that does not ask for it looks as it does today. An empty checklist shows no progress.

RoutesCard today takes a title and a list of CheckLine. It draws the title as one Text and then goes straight into the loop over items. The done flag only has an effect line by line, through the icon and the colors, so the card never combines those flags into a summary. With three lines the user can see the state at a glance, but with eight or ten they have to count. Everything needed for a total is already in items, so this is purely a gap in what the card draws.

The natural place for the summary is between the title and the first line, inside the same Column, because its 8.dp spacing then applies without extra padding. Another way would be to let callers append a count to the title string. That needs no change here, but each caller would have to count and format for itself, the count would take the title's style, and there would be no bar. The card already has the list, so it should do the counting.

I make it optional through a showProgress parameter that comes last and defaults to false. A call that passes only title and items still compiles and composes the same title and lines as before. Switching it on for everybody would be simpler, but not every checklist is necessarily something the user works through, and a count could look odd on a list that is merely informative. That choice belongs to the screen.

The drawing goes into a private composable, RoutesCardProgress, which takes just the done and total counts. It has a row with a label on the left and the count on the right, and a thin bar below. The label goes through StringResources.pick with a Russian and a Kyrgyz string, the way RoutesSummary gets its captions. The count itself is digits and a slash, so it needs no translation.

For the bar I considered the Material 3 LinearProgressIndicator. Its progress argument is a plain Float in older releases and a lambda in newer ones, and I would have to check which one the project builds against. Two nested Box elements with a background avoid that question and take only a few lines. The outer one is the track and spans the available width, while the inner one fills a fraction of it in the primary color. The bar has no semantics of its own, which is acceptable because the text above it gives the same information to a screen reader.

Take five items of which two are done. Under the present lines the card shows the title and then five rows, with no total anywhere. With showProgress set, items.count gives 2 and items.size gives 5, so the text reads "2/5" and the inner Box gets 2f / 5, which is 0.4 of the track. If all five are done, the text reads "5/5" and the fraction is 1, so the bar is full. If none are done, the text reads "0/5" and only the track is visible.

The empty list needs a guard. With no items, done and total are both 0, and the float division would give NaN as the fraction for fillMaxWidth. A "0/0" label would not tell the user anything either. The card therefore draws progress only when items is not empty, and an empty checklist keeps just its title even if the caller asked for progress. Since done counts a subset of the same list, the fraction always stays between 0 and 1.

A Compose UI test should pin down four cases: two done out of five with the option on shows "2/5", the same list with the option left out shows no such text, an empty list with the option on shows only the title, and a list with nothing done shows "0/5" without failing. The header comment of the file describes what the card draws, so it has to mention the option and the source of its label as well.

@@ -3,18 +3,24 @@
  * draws each CheckLine as an icon followed by its text, and the item's done flag picks the check
  * or close icon, the icon tint and the text color together. RoutesSummary shows the route count,
  * the total free seats and a rating string passed in by the caller. Its labels come from
- * StringResources.pick, which takes one string in each language.
+ * StringResources.pick, which takes one string in each language. With showProgress set, RoutesCard
+ * also shows the done count and a bar under its title, with a label from the same function.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -30,9 +36,13 @@
 import app.ui2.RideScreens.Companion.CaptionText
 
 @Composable
-fun ColumnScope.RoutesCard(title: String, items: List<CheckLine>) {
+fun ColumnScope.RoutesCard(title: String, items: List<CheckLine>, showProgress: Boolean = false) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = textPrimary(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // An empty checklist has no progress to show, so it keeps just the title.
+        if (showProgress && items.isNotEmpty()) {
+            RoutesCardProgress(done = items.count { it.done }, total = items.size)
+        }
         for (item in items) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Done items get a primary-tinted check mark, and the others a close icon in the
@@ -57,6 +67,32 @@
     }
 }
 
+// Shows the done count as text above a bar. The total must be greater than zero.
+@Composable
+private fun RoutesCardProgress(done: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(StringResources.pick("Готово", "Даяр"), color = textSecondary(), fontSize = 13.sp)
+            Text("$done/$total", color = textPrimary(), fontSize = 13.sp)
+        }
+        // The track spans the full width, and the inner box covers the done share of it. For
+        // example, 2 done lines out of 5 fill 0.4 of the track.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun RoutesSummary(routes: List<BookingListState>, rating: String) {
     // Each caption takes weight 1f, so the three columns share the row width equally.
